The search screen forgets every keyword as soon as a search runs. When the suggestion panel comes back, for example after pressing Back, it offers only the server's hot words. To repeat a search, the user must type the keyword again. Nothing survives leaving the screen either.

The panel should also show the user's own recent searches, newest first, without repeats and limited to a small number. Tapping one runs it again. Long-pressing one removes it. The list should survive closing and reopening the app.

Today a keyword lives only in mKeyword. search() hides the keyboard and the hot-word panel, stores the keyword, passes it to the adapter and calls refresh(). Nothing keeps it after that. The next search overwrites mKeyword. When the panel is shown again through showSearchHotLayout, which NewsSearchActivity calls on Back, the user sees the same server-provided hot words as before. Their own recent searches are not there.

Much of what a history view needs is already in place. addChildTo inflates one textview_search_hotword_item per entry into a FlowLayout. It gives each entry the tv_search_hotword id, stores the word as the tag and registers the fragment as click listener. onClick already has a tv_search_hotword branch that copies the tag into the search box and calls search(). The missing parts are somewhere to keep the keywords and code that fills mSearchHotFlowLayout from them. addChildTo takes a JSONArray and declares JSONException, which suits a server reply but not a list the fragment builds itself.

I will keep the history in a List<String>, mHistory, with the newest keyword at index 0. It is capped at MAX_HISTORY, which I set to 10. It is persisted in a private SharedPreferences file as a JSON array string. JSONArray is already imported and used for the hot words, so no new serialisation code or library is needed. The only new import is SharedPreferences. getmActivity() is already used as a Context for the input method service and for the adapter, so it can open the preferences file as well.

I also considered other places to keep the history. One is the existing `list` field. That field holds hot words, is appended to on every fetch and is never cleared, so putting history in it would mix two things and grow without bound. Another is a second HotwordsAdapter on the ListView. That ListView already belongs to the hot words. The flow layout and addChildTo were clearly meant for short tappable chips, so the history goes there.

addToHistory trims the keyword before storing it. Without that, " 科技 " and "科技" would become two entries. If the trimmed keyword is empty it is not stored. TextUtils.isEmpty in search() lets a string of spaces through, so this case can really happen. If the keyword is already in the list, it is removed and then inserted at index 0, so a repeated search moves to the front instead of appearing twice. After insertion, entries past MAX_HISTORY are dropped from the end. Trimming applies only to the stored copy. The request still posts the keyword exactly as typed, because search() keeps passing str unchanged to mKeyword and mAdapter.setKeyword.

For example, suppose the history is ["体育", "财经"]. Today, typing " 科技 " and searching sends " 科技 " and leaves no trace. Under the new lines the request is the same, but the history becomes ["科技", "体育", "财经"]. Searching "财经" next gives ["财经", "科技", "体育"], not a fourth entry. Suppose the list is full at ten entries and a new keyword arrives. It goes to index 0, the list briefly holds eleven entries, and the oldest one, now at index 10, is dropped.

addToHistory runs inside the existing non-empty branch of search(), right where mKeyword is set. That one point covers all four ways a search starts: the search button, the keyboard's search action, a tap on a hot word from HotwordsAdapter through srarchText, and a tap on a history chip through onClick. A tap on a history entry counts as a new search of that word, so it moves to the front. That is the behaviour I want.

addChildTo changes to take a List<String> and no longer throws JSONException. It is private, so no other class depends on its signature. It keeps its rule of adding entries only while mSearchHotLayout is visible. For that reason the history must be drawn after the panel is made visible, not while it is hidden. showSearchHotLayout sets the panel visible and only then calls showHistory. Its return value stays the same: true only when the panel went from hidden to visible. NewsSearchActivity relies on that result to decide whether to consume Back, and it still gets it. When the panel is already visible, nothing is redrawn, because nothing can have changed without a search, and a search hides the panel.

showHistory removes all chips from the flow layout and rebuilds them from mHistory. This keeps repeated showings from stacking duplicate chips. The flow layout is probably a ViewGroup, since addChildTo calls addView on it, so removeAllViews should be available. I still need to check that the layout has no static children. When mHistory is empty the flow layout is set to GONE, so an empty block does not take up room above the hot words. onCreateView calls loadHistory and showHistory after requestHotword. On a fresh view the panel is visible as it comes from the layout, so the saved history appears at once.

For removal, the fragment also implements View.OnLongClickListener, and addChildTo registers it on each chip. onLongClick acts only on the tv_search_hotword id. It removes the tagged word, saves the list and redraws, then returns true so that no click follows the long press. Other ids return false. Adding an interface to the class declaration does not affect how NewsSearchActivity creates or finds the fragment.

loadHistory has to tolerate a missing or damaged preference value. With no stored value it leaves the list empty. If the stored value fails to parse, it prints the stack trace, the same way the JSON code elsewhere in the fragment does, and starts with an empty list. A later search then writes a clean value. While loading, it also trims entries, skips empty ones and duplicates, and stops at MAX_HISTORY. A value written by an older build with different rules is therefore normalised instead of shown as is. mHistory is cleared at the start of loading, so recreating the view does not double the list. The hot-word `list` has exactly that doubling problem, but I am leaving it alone because it is a separate concern.

Saves use apply(), so writing the preferences does not block the UI thread during a search. Only the trimmed keywords are written. The stored data belongs to this feature alone, so no server protocol or existing setting is affected.

The class header comment needs a sentence about the history, since it currently describes only the hot words. The "热搜词条" comment on the tv_search_hotword branch of onClick also needs changing, because chips with that id now carry history entries.

Tests should pin down the following. A search with a keyword that has surrounding spaces stores the trimmed form but still posts the original keyword. A repeated keyword moves to the front instead of being duplicated. The eleventh distinct keyword drops the oldest. A search of only spaces is requested but not stored. A long press removes exactly one entry and the removal persists. Corrupt JSON in the preferences gives an empty history and no crash. Calling showSearchHotLayout twice draws the chips once and still returns true and then false.

@@ -5,11 +5,15 @@
  * the page number and keyword to the URL passed in. onSuccess replaces the results for page 0 and
  * appends them for later pages, then uses the total page count to decide whether load-more stays
  * on. Hot words are fetched once per view creation from a separate endpoint and shown in their own
- * list.
+ * list. The user's own recent searches are kept as well: each executed keyword is stored (trimmed,
+ * newest first, without repeats, at most MAX_HISTORY entries) in private preferences and shown as
+ * chips in the flow layout of the hot-word panel. Tapping a chip searches again, long-pressing it
+ * removes it from the history.
  */
 package com.ralrelin.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,7 +53,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewsSearchFragment extends NewsListFragment implements View.OnClickListener, TextView.OnEditorActionListener, HotwordsAdapter.SearchInterface {
+public class NewsSearchFragment extends NewsListFragment implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, HotwordsAdapter.SearchInterface {
+    /**
+     * Preferences file and key under which the search history is stored as a JSON array string.
+     */
+    private static final String PREF_SEARCH_HISTORY = "news_search_history";
+    private static final String KEY_HISTORY_KEYWORDS = "keywords";
+    /**
+     * Upper bound on the number of remembered keywords; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * 搜索关键字
      */
@@ -82,6 +95,11 @@
      * Hot words are appended here on each successful fetch and never cleared.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * 搜索历史: trimmed keywords, newest at index 0, no repeats, at most MAX_HISTORY entries.
+     * Loaded from preferences in onCreateView and saved after every change.
+     */
+    private List<String> mHistory = new ArrayList<>();
 
     /**
      * Keeping the URL in the arguments lets it survive recreation; onCreate reads it back.
@@ -125,6 +143,8 @@
         setListViewAdapter(mAdapter);
         setPullToRefresh(false);     // 不需要下拉刷新
         requestHotword();
+        loadHistory();
+        showHistory();
         return view;
     }
 
@@ -135,6 +155,9 @@
     public boolean showSearchHotLayout() {
         if (mSearchHotLayout.getVisibility() != View.VISIBLE) {
             mSearchHotLayout.setVisibility(View.VISIBLE);
+            // The panel must be visible before the chips are drawn, since addChildTo only adds to
+            // a visible panel; this also picks up keywords searched while it was hidden.
+            showHistory();
             return true;
         }
         return false;
@@ -152,7 +175,7 @@
                 search(keyword);
                 break;
             case R.id.tv_search_hotword:
-                // 热搜词条
+                // 搜索历史词条: searching again moves the keyword to the front of the history
                 String hotword = (String) view.getTag();
                 mSearchEditText.setText(hotword);
                 search(hotword);
@@ -174,6 +197,8 @@
 
             mKeyword = str;
             mAdapter.setKeyword(str);
+            // Remember the keyword; the request itself still uses str exactly as typed.
+            addToHistory(str);
             // Does not request directly: the refresh reaches onRefreshBegin, which resets the page
             // index to 0 before requesting.
             refresh();
@@ -200,21 +225,118 @@
         return false;
     }
 
-    private void addChildTo(FlowLayout flW, JSONArray array) throws JSONException {
-        // 给搜索热词流式布局逐项增加搜索热词
+    private void addChildTo(FlowLayout flW, List<String> keywords) {
+        // 给流式布局逐项增加搜索历史词条
         if (mSearchHotLayout.getVisibility() == View.VISIBLE) {
-            // 有搜索热词Layout可见才添加搜索热词
+            // 有搜索热词Layout可见才添加词条
             LayoutInflater inflater = LayoutInflater.from(getmActivity());
-            for (int i = 0; i < array.length(); i++) {
-                String str = array.getString(i);
+            for (String str : keywords) {
                 TextView st = (TextView) inflater.inflate(
                         R.layout.textview_search_hotword_item, flW, false);
                 st.setText(str);
                 st.setTag(str);
                 st.setId(R.id.tv_search_hotword);
                 st.setOnClickListener(this);
+                st.setOnLongClickListener(this);
                 flW.addView(st);
             }
+        }
+    }
+
+    /**
+     * 实现 View.OnLongClickListener 接口
+     * <p>
+     * Long-pressing a history chip removes that keyword from the history; the press is consumed so
+     * no search follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_search_hotword) {
+            String keyword = (String) view.getTag();
+            removeFromHistory(keyword);
+            showHistory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the history chips from mHistory. The flow layout is hidden while the history is
+     * empty so it takes no room above the hot words.
+     */
+    private void showHistory() {
+        mSearchHotFlowLayout.removeAllViews();
+        if (mHistory.isEmpty()) {
+            mSearchHotFlowLayout.setVisibility(View.GONE);
+        } else {
+            mSearchHotFlowLayout.setVisibility(View.VISIBLE);
+            addChildTo(mSearchHotFlowLayout, mHistory);
+        }
+    }
+
+    /**
+     * Reads the saved history. A missing value gives an empty history; a malformed one is reported
+     * and also gives an empty history, which the next search overwrites. Entries are trimmed, and
+     * empty ones, repeats and anything past MAX_HISTORY are skipped.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences prefs = getmActivity().getSharedPreferences(
+                PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.getString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !mHistory.contains(keyword)) {
+                    mHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * Writes mHistory, newest first, as a JSON array string.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistory) {
+            array.put(keyword);
+        }
+        SharedPreferences prefs = getmActivity().getSharedPreferences(
+                PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_HISTORY_KEYWORDS, array.toString()).apply();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, dropping an earlier copy of it and
+     * anything beyond MAX_HISTORY. A keyword that is empty after trimming is not stored.
+     */
+    private void addToHistory(String str) {
+        String keyword = str.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Removes one keyword from the history and saves only if something was actually removed.
+     */
+    private void removeFromHistory(String keyword) {
+        if (keyword != null && mHistory.remove(keyword)) {
+            saveHistory();
         }
     }
 
